When the JobUpdateAttachments table or its JobNumber index fails to be created, nothing is logged. The database error surfaces without saying which statement broke, and an upgrade from an older schema version leaves no trace that it ran. Add logging so that failed create and index statements are recorded with their SQL, and an upgrade that rebuilds the table is noted with its versions.

At present onCreate runs two statements one after the other through db.execSQL. The first is the create table statement built from the Fields constants. The second is the non-unique index on JobNumber. onUpgrade simply calls onCreate when oldVersion is below 13. None of this logs anything. If SQLite rejects either statement, the platform's SQLException travels up through MBSDatabaseUpgrade with only SQLite's own message. Nothing records which of the two statements failed or what text was sent. A successful upgrade is just as silent, so a log gives no sign that this table was touched during an upgrade.

I want each statement to go through a small private helper. It runs the SQL, and if an android.database.SQLException is thrown, it logs the exact statement at error level with the exception attached and then rethrows the same exception. Rethrowing keeps behaviour identical for callers. The exception type and message reaching MBSDatabaseUpgrade stay as they are, and onUpgrade keeps its existing throws clause without throwing anything new. I considered wrapping the failure in MBSFailedToUpdateDBException, since onUpgrade already declares it. That would change what callers receive, which this task does not ask for, so I leave it alone. The index statement stays inline as an argument to the helper, and the comment about the non-unique index stays true.

onUpgrade gets one info line inside the existing version check. It logs oldVersion and newVersion before onCreate runs. Take a device going from version 12 to 14. Today the table and index are created silently. Afterwards an info line says the table and index are being created on upgrade from 12 to 14. From 13 to 14 the condition is false, so nothing runs and nothing is logged, as before. Now take a failure case. An older JobUpdateAttachments table might probably lack a JobNumber column, because create table IF NOT EXISTS would not touch it. The index statement would then fail with a "no such column" error. Today that reaches the caller bare. Afterwards an error entry shows the full CREATE INDEX text, then the same exception propagates.

For the tag I use TABLENAME rather than the class name. The class name is longer than the 23 characters older Android versions accept for log tags. TABLENAME is short, and it already identifies the table in every message. The new imports are android.database.SQLException and android.util.Log. Both are platform classes. SQLiteException extends SQLException, so catching the broader type covers what execSQL raises.

A test should pin down three things. A statement that fails still propagates the original exception type unchanged. onCreate on a fresh database still creates both the table and the index. onUpgrade with oldVersion 13 or higher executes nothing.

@@ -8,7 +8,9 @@
 package com.evtator.oncall.database.tables;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evtator.oncall.database.databasestructure.MBSFailedToUpdateDBException;
 
@@ -68,16 +70,35 @@
                 Fields.SENDBACKTOOFFICE+" Boolean"+
         ");";
 
+    /**
+     * Log tag; the table name is used because it is short enough for the platform's tag limit.
+     */
+    private static final String TAG = TABLENAME;
+
     public static void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE);
+        execLogged(db, DATABASE_CREATE);
 
         // The JobNumber index is not unique, so one job may have many attachment rows.
-        db.execSQL("CREATE INDEX IF NOT EXISTS "+Indexes.IDX_JOBNUMBER+" ON "+TABLENAME+"("+Fields.JOBNUMBER+")");
+        execLogged(db, "CREATE INDEX IF NOT EXISTS "+Indexes.IDX_JOBNUMBER+" ON "+TABLENAME+"("+Fields.JOBNUMBER+")");
+    }
+
+    /**
+     * Runs one statement. If SQLite rejects it, the exact statement is logged with the error
+     * and the same exception is rethrown, so callers see no difference.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to execute statement: " + sql, e);
+            throw e;
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion, Context context)
         throws MBSFailedToUpdateDBException {
         if (oldVersion < 13) {
+            Log.i(TAG, "Creating table and index on upgrade from version " + oldVersion + " to " + newVersion);
             onCreate(db);
         }
     }
